WidgetAction spells out its non-null defaults twice: once where a missing field is filled in on construction, and again where the serializer decides which fields it can leave out. If someone changes only one side, an action can be left out on write and come back with a different value, with no error. Please make each of those defaults something that is stated once and obeyed by both directions, and make the serializer's long run of near-identical checks easier to review. Written output and the values read back must stay as they are today. Actions without a payload may share one empty payload object.

WidgetAction leaves out fields that hold their default when it is written, and fills them back in when it is read. That only works if both halves agree on what the default is. Today the agreement rests on matching literals: the constructor has "detail" for a clear bit 0 in the mask, and serialize separately compares type with "detail". The header comment even tells the reader that a default changed in one place must also be changed in the other. That is a rule nothing enforces.

The failure is quiet, which is why I think it deserves more than a comment. Suppose someone changes the constructor's fallback for type to "page" and overlooks serialize. An action with type "detail" still matches the old literal in the guard, so when the first half of the guard is false the field is omitted. On the way back its bit is clear, and the constructor supplies "page". The action now opens something else, and neither side has thrown anything.

The same pairing exists for id, title, params and payload. For params the constructor takes MapsKt.emptyMap() and serialize calls MapsKt.emptyMap() again. For payload the constructor wraps the empty map in a new JsonObject, and serialize builds another JsonObject just to compare against. Five fields therefore have a default expressed in two places, and the payload default is rebuilt each time it is needed.

I want those five values named once on WidgetAction itself: DEFAULT_TYPE, DEFAULT_ID, DEFAULT_TITLE, DEFAULT_PARAMS and DEFAULT_PAYLOAD. The class owns the fields and the constructor, and the nested serializer can read private members of the enclosing class, so the constants can be private and add nothing to what other code can reach. I keep id and title as separate constants although they start out equal, because they are separate fields, and changing one should not drag the other along.

The second half of the problem is the shape of serialize. Thirteen of its fifteen guards are text fields, and they come in only two forms: three compare with a non-null default and call p, and ten compare with null and call q with StringSerializer.INSTANCE. Each is spelled out in full over three lines, so a guard that tests one field and writes another, or carries the wrong index, would be easy to miss. Two small private helpers, encodeText and encodeNullableText, hold the two forms, and each field becomes one call that shows its index beside its value.

I considered going further and giving params and payload a third helper. The trouble is that params passes serializers[6].getValue(), and a helper would evaluate that argument before the guard runs. Today the lazy serializer is only fetched inside the branch that writes params, and I prefer to keep it that way. Those two guards stay inline and only change what they compare with. A helper serving payload alone would buy nothing.

I also considered an isDefault method on each field, or a table of defaults indexed by element. The table would have to be an untyped array with casts in the constructor, and ten of its fifteen entries would be null. Named constants keep their types and can be read next to the field they belong to, so the simpler form wins.

The ten nullable text fields keep null as their default, and I leave that as plain null in the constructor. On the writing side the null test now sits in a single helper rather than ten guards. Wrapping null in a constant would add a name without making it any clearer, and giving one of these fields a real default later means moving it to encodeText with a constant of its own, which is a visible step.

With the guards reduced to calls, the block that copies all fifteen fields into locals has no purpose left. The fields are final, and widgetAction.getClass() has already rejected a null value by then, so reading widgetAction.pageId at the point of use gives the same value as reading it earlier. That also removes a second listing of the fields, in a different order from the writes.

Take a concrete action: type "detail", pageId "p1", and everything else at its default. When C returns false for the descriptor, the present guards skip index 0 because type matches "detail", write "p1" at index 3 because it is non-null, and skip the rest. Under the new code encodeText compares "detail" with DEFAULT_TYPE, which is the same string, and skips; encodeNullableText sees "p1" and writes it at index 3. When C returns true, all fifteen are written in both versions, in index order from 0 to 14.

On the reading side, take a mask of 0x8 with pageId "p1". Today type becomes "detail", params becomes an empty map and payload an empty JsonObject. With the constants the result holds the same values. With mask 0x4001, type "season" and a payload holding one key, both bits are set, so the passed values are kept in either version and no default comes into play for those two fields.

One difference is real, though small: every action without a payload now holds the same JsonObject instance instead of its own. The object is empty and wraps the empty map, and JsonObject is a read-only map, so sharing it is safe. Only code comparing payloads by reference could tell, and that would be an odd thing to rely on. The constants are initialised in textual order, so DEFAULT_PARAMS has to stand before DEFAULT_PAYLOAD, which is built from it.

PlaybackSource and WidgetSection both nest an action through WidgetAction.$serializer.INSTANCE, so whatever this serializer writes ends up inside their output too. That is the reason I hold the element indices, the write order and the omission rule fixed. The constructor signature and the public fields stay untouched as well. The comments do need attention: the header's warning about changing two places stops being true, as do the remarks about a new JsonObject per instance and fresh comparison values, and the field notes on title and pageId should describe the rule as it now stands.

A test should pin down the round trip more than the structure. I would build an action with mask 0, serialize it with a format that omits defaults and expect an empty object, then read that back and expect an equal action. The same action under a format that writes defaults should produce all fifteen elements. A third case should set every field to something other than its default and check that each value lands under its own name, because a swapped index in the one-line calls is the mistake this rewrite could most easily introduce.

@@ -5,8 +5,8 @@
  * hands that mask to the constructor, which fills every absent field with its default: "detail"
  * for type, "" for id and title, an empty map for params, an empty JsonObject for payload and null
  * for the rest. Serialization walks the same fifteen indices and compares each field with that
- * same default before writing it, so a default changed in one place must also be changed in the
- * other. The Companion returns the single serializer instance.
+ * same default before writing it. Each non-null default is stated once, in a DEFAULT_ constant
+ * that both sides read. The Companion returns the single serializer instance.
  */
 package com.lantatro.streama.core.widget.model;
 
@@ -46,13 +46,13 @@
     public final String type;
     public final String id;
     /**
-     * id above and title here default to "" rather than null, and serialize compares them with ""
-     * when deciding whether to write them.
+     * id above and title here default to DEFAULT_ID and DEFAULT_TITLE rather than null, and
+     * serialize compares them with those constants when deciding whether to write them.
      */
     public final String title;
     /**
      * pageId and the other text fields through name, params excepted, default to null; serialize
-     * writes each one when it is non-null or when the first part of its guard holds.
+     * writes each one when it is non-null or when the encoder asks for defaults.
      */
     public final String pageId;
     public final String presentation;
@@ -89,21 +89,46 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The type of an action whose input names none. Like the constants below, it is filled in by
+     * the constructor and left out by serialize, so changing it here changes both directions.
+     */
+    private static final String DEFAULT_TYPE = "detail";
+
+    /**
+     * The id of an action whose input carries none.
+     */
+    private static final String DEFAULT_ID = "";
+
+    /**
+     * The title of an action whose input carries none; separate from DEFAULT_ID so that either
+     * can change alone.
+     */
+    private static final String DEFAULT_TITLE = "";
+
+    /**
+     * The params of an action whose input carries none. It must stay above DEFAULT_PAYLOAD, which
+     * is built from it.
+     */
+    private static final Map DEFAULT_PARAMS = MapsKt.emptyMap();
+
+    /**
+     * The payload of an action whose input carries none, shared by all such actions.
+     */
+    private static final JsonObject DEFAULT_PAYLOAD = new JsonObject(DEFAULT_PARAMS);
+
     // Bits of mask tell which fields were present; missing ones take their defaults
     public WidgetAction(int mask, String type, String id, String title, String pageId, String presentation, String itemAspectRatio, Map params, String itemId, String seasonId, String episodeId, String versionId, String url, String query, String name, JsonObject payload) {
         // Each bit index equals the element index in the descriptor. Example: mask 0x41 (bits 0
         // and 6) keeps the passed type and params, while id becomes "" and pageId null even if
         // values were passed for them.
-        this.type = (mask & 1) == 0 ? "detail" : type;
-        this.id = (mask & 2) == 0 ? "" : id;
-        this.title = (mask & 4) == 0 ? "" : title;
+        this.type = (mask & 1) == 0 ? DEFAULT_TYPE : type;
+        this.id = (mask & 2) == 0 ? DEFAULT_ID : id;
+        this.title = (mask & 4) == 0 ? DEFAULT_TITLE : title;
         this.pageId = (mask & 8) == 0 ? null : pageId;
         this.presentation = (mask & 0x10) == 0 ? null : presentation;
         this.itemAspectRatio = (mask & 0x20) == 0 ? null : itemAspectRatio;
-        // The same empty map serves as the params default and as the content of the default
-        // payload below.
-        Map emptyMap = MapsKt.emptyMap();
-        this.params = (mask & 0x40) == 0 ? emptyMap : params;
+        this.params = (mask & 0x40) == 0 ? DEFAULT_PARAMS : params;
         this.itemId = (mask & 0x80) == 0 ? null : itemId;
         this.seasonId = (mask & 0x100) == 0 ? null : seasonId;
         this.episodeId = (mask & 0x200) == 0 ? null : episodeId;
@@ -111,9 +136,8 @@
         this.url = (mask & 0x800) == 0 ? null : url;
         this.query = (mask & 0x1000) == 0 ? null : query;
         this.name = (mask & 0x2000) == 0 ? null : name;
-        // A new JsonObject is made for each instance; serialize recognizes it as the default by
-        // comparing it with another fresh empty JsonObject.
-        this.payload = (mask & 0x4000) == 0 ? new JsonObject(emptyMap) : payload;
+        // Instances without a payload share one JsonObject, the same one serialize compares with.
+        this.payload = (mask & 0x4000) == 0 ? DEFAULT_PAYLOAD : payload;
     }
 
     @Override
@@ -434,84 +458,57 @@
             // NullPointerException before anything is written.
             encoder.getClass();
             widgetAction.getClass();
-            // Each field is copied into a local once, and the guards below read only these copies.
-            JsonObject payload = widgetAction.payload;
-            String name = widgetAction.name;
-            String query = widgetAction.query;
-            String url = widgetAction.url;
-            String versionId = widgetAction.versionId;
-            String episodeId = widgetAction.episodeId;
-            String seasonId = widgetAction.seasonId;
-            String itemId = widgetAction.itemId;
-            Map params = widgetAction.params;
-            String itemAspectRatio = widgetAction.itemAspectRatio;
-            String presentation = widgetAction.presentation;
-            String pageId = widgetAction.pageId;
-            String title = widgetAction.title;
-            String id = widgetAction.id;
-            String type = widgetAction.type;
 
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             Lazy[] serializers = WidgetAction.serializers;
-            // Fields still holding their defaults are written only when the encoder asks for them
-            if (compositeEncoder.C(serialDescriptor) || !kj3.n(type, "detail")) {
-                compositeEncoder.p(serialDescriptor, 0, type);
+            // Fields still holding their defaults are written only when the encoder asks for
+            // them; the two text helpers and the params and payload guards all follow this rule.
+            encodeText(compositeEncoder, 0, widgetAction.type, WidgetAction.DEFAULT_TYPE);
+            encodeText(compositeEncoder, 1, widgetAction.id, WidgetAction.DEFAULT_ID);
+            encodeText(compositeEncoder, 2, widgetAction.title, WidgetAction.DEFAULT_TITLE);
+            encodeNullableText(compositeEncoder, 3, widgetAction.pageId);
+            encodeNullableText(compositeEncoder, 4, widgetAction.presentation);
+            encodeNullableText(compositeEncoder, 5, widgetAction.itemAspectRatio);
+            // Guarded inline so that the lazy map serializer is fetched only when params is
+            // written.
+            if (compositeEncoder.C(serialDescriptor) || !kj3.n(widgetAction.params, WidgetAction.DEFAULT_PARAMS)) {
+                compositeEncoder.g(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), widgetAction.params);
             }
-            // id and title follow the same rule as type, compared with "", their constructor
-            // default.
-            if (compositeEncoder.C(serialDescriptor) || !kj3.n(id, "")) {
-                compositeEncoder.p(serialDescriptor, 1, id);
-            }
-            if (compositeEncoder.C(serialDescriptor) || !kj3.n(title, "")) {
-                compositeEncoder.p(serialDescriptor, 2, title);
-            }
-            // Nullable text fields are compared with null, which matches their constructor
-            // default, and are written with the plain StringSerializer.
-            if (compositeEncoder.C(serialDescriptor) || pageId != null) {
-                compositeEncoder.q(serialDescriptor, 3, StringSerializer.INSTANCE, pageId);
-            }
-            if (compositeEncoder.C(serialDescriptor) || presentation != null) {
-                compositeEncoder.q(serialDescriptor, 4, StringSerializer.INSTANCE, presentation);
-            }
-            if (compositeEncoder.C(serialDescriptor) || itemAspectRatio != null) {
-                compositeEncoder.q(serialDescriptor, 5, StringSerializer.INSTANCE, itemAspectRatio);
-            }
-            // The comparison value is a fresh empty map, the same default the constructor gives a
-            // missing params.
-            if (compositeEncoder.C(serialDescriptor) || !kj3.n(params, MapsKt.emptyMap())) {
-                compositeEncoder.g(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), params);
-            }
-            if (compositeEncoder.C(serialDescriptor) || itemId != null) {
-                compositeEncoder.q(serialDescriptor, 7, StringSerializer.INSTANCE, itemId);
-            }
-            if (compositeEncoder.C(serialDescriptor) || seasonId != null) {
-                compositeEncoder.q(serialDescriptor, 8, StringSerializer.INSTANCE, seasonId);
-            }
-            if (compositeEncoder.C(serialDescriptor) || episodeId != null) {
-                compositeEncoder.q(serialDescriptor, 9, StringSerializer.INSTANCE, episodeId);
-            }
-            if (compositeEncoder.C(serialDescriptor) || versionId != null) {
-                compositeEncoder.q(serialDescriptor, 10, StringSerializer.INSTANCE, versionId);
-            }
-            if (compositeEncoder.C(serialDescriptor) || url != null) {
-                compositeEncoder.q(serialDescriptor, 11, StringSerializer.INSTANCE, url);
-            }
-            if (compositeEncoder.C(serialDescriptor) || query != null) {
-                compositeEncoder.q(serialDescriptor, 12, StringSerializer.INSTANCE, query);
-            }
-            if (compositeEncoder.C(serialDescriptor) || name != null) {
-                compositeEncoder.q(serialDescriptor, 13, StringSerializer.INSTANCE, name);
-            }
-            // The comparison value is a fresh empty JsonObject, the same content the constructor
-            // gives a missing payload; a payload with any key fails the check and is written.
-            if (compositeEncoder.C(serialDescriptor) || !kj3.n(payload, new JsonObject(MapsKt.emptyMap()))) {
-                compositeEncoder.g(serialDescriptor, 14, JsonObjectSerializer.INSTANCE, payload);
+            encodeNullableText(compositeEncoder, 7, widgetAction.itemId);
+            encodeNullableText(compositeEncoder, 8, widgetAction.seasonId);
+            encodeNullableText(compositeEncoder, 9, widgetAction.episodeId);
+            encodeNullableText(compositeEncoder, 10, widgetAction.versionId);
+            encodeNullableText(compositeEncoder, 11, widgetAction.url);
+            encodeNullableText(compositeEncoder, 12, widgetAction.query);
+            encodeNullableText(compositeEncoder, 13, widgetAction.name);
+            if (compositeEncoder.C(serialDescriptor) || !kj3.n(widgetAction.payload, WidgetAction.DEFAULT_PAYLOAD)) {
+                compositeEncoder.g(serialDescriptor, 14, JsonObjectSerializer.INSTANCE, widgetAction.payload);
             }
             // Runs after all fifteen guarded writes, ending the structure begun above.
             compositeEncoder.a(serialDescriptor);
         }
 
+        /**
+         * Writes a text field that has a non-null default, unless it still equals that default
+         * and the encoder does not ask for defaults.
+         */
+        private static void encodeText(CompositeEncoder compositeEncoder, int index, String value, String defaultValue) {
+            if (compositeEncoder.C(descriptor) || !kj3.n(value, defaultValue)) {
+                compositeEncoder.p(descriptor, index, value);
+            }
+        }
+
+        /**
+         * Writes a text field whose default is null, unless it is null and the encoder does not
+         * ask for defaults.
+         */
+        private static void encodeNullableText(CompositeEncoder compositeEncoder, int index, String value) {
+            if (compositeEncoder.C(descriptor) || value != null) {
+                compositeEncoder.q(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
     }
 
     /**
